Events that the native library raises are only written to the log, so the app cannot react to them. Let app code subscribe to these events and unsubscribe again. Subscribers should get each event's code and text on the main thread, in the order raised. Events often come before anyone can subscribe, for example during initialization, so a late subscriber should first receive a limited number of the most recent ones. Once someone has unsubscribed on the main thread, nothing more should reach them. Releasing the library should forget past events but keep subscribers. Logging stays as it is.

OnEvent is the only place where the native library tells Java that something has happened, and today it is a dead end. It takes an int code and a String, passes both to ShareUtils.log, and returns. Its own comment says it has no other effect. If the library raises event 3 with the text "init", the outcome is one log entry with " event=3 info=init", and no Java code can find out about it except by reading logs.

The gap matters most around startup. DefenderApi keeps the boolean from initializeImpl as its ready flag, and a false there carries no explanation. If the library raises an event while initialize runs, which is probably when it has most to say, that event is the only detail on offer, and the app cannot get at it. So I want a real subscription on this class, next to the callback it serves.

The simplest version would be a single static listener field that OnEvent calls directly. I reject it for two reasons. A single slot means that the second interested component silently displaces the first. A direct call would also run app code inside a native callback, on whatever thread the library happens to use. An exception thrown there would go back into native code, and a listener that reacts by calling releaseImpl would tear the library down from within its own callback.

Delivery therefore goes through a Handler on the main Looper. OnEvent logs as before, records the event, posts it for each subscriber and returns to the library without running any app code. A listener that throws then fails like any other main-thread code. A listener that calls releaseImpl does so from a fresh stack, not from beneath OnEvent.

The next question is a subscriber that arrives late. The initialize call may finish before any screen or component exists to listen, so live delivery alone would miss the very events I care about. I keep the recent events in an ArrayDeque and hand them to each new subscriber when it is added. The queue has to be bounded, since nothing promises how chatty the library is. I settle on 32, which is small enough to ignore in memory and probably more than one startup produces. When the queue is full, the oldest entry goes first.

With values: suppose events 1 to 40 are raised before anyone subscribes. Today they give forty log entries and nothing else. With the new code there are still forty log entries, the queue holds 9 to 40, and a listener added at that point receives those 32 in ascending order on the main thread. If event 41 is raised afterwards, it arrives once, after 40.

That ordering depends on one lock. Adding a subscriber registers it and posts the retained events while holding eventLock, and OnEvent both records and posts under the same lock. An event raised on another thread during registration falls entirely before or entirely after it. In the first case it is in the queue and gets replayed. In the second the new registration is already in the list and gets it live. It cannot be missed or come twice. Posting inside the lock is harmless because Handler.post only enqueues. The lock is never held while calling into the library or into a listener, so I see no lock cycle with native code.

Unsubscribing needs more than taking the listener out of a list, because deliveries may already be waiting in the main queue. Each subscription is therefore its own small object with a volatile active flag, and every posted delivery checks that flag just before it calls the listener. If the removal happens on the main thread, no later delivery can get through. If it happens on another thread, a call that has already passed the check can still finish, and the method's comment says so.

The separate object also settles a less obvious case. If the check only asked whether the listener is currently in the list, removing it and adding it straight back would leave the old deliveries valid, and the replay would repeat them. With a fresh registration the old deliveries see an inactive flag and do nothing, while the replay supplies the events once. Adding a listener that is already registered does nothing, so it causes no second replay. Listeners are compared by identity, so a class with its own equals cannot confuse the lookup.

Static initialization order needs care. The class has a static block that reads NativeLoader.inited to trigger that class's setup, and that setup probably loads the library. If the library raised an event from its load hook on the same thread, OnEvent would run while this class is still initializing. Java initializes statics in textual order, so a queue or handler declared after the block would still be null at that moment. I put the new fields above the block and extend its comment, so that nobody tidies them downwards later.

Release marks the end of a run, so retained events should end with it. Otherwise a listener added after a later initialization would first be told about the previous run. I clear the queue after the native release returns, which also covers anything raised during release itself. Current subscribers still receive those events live. Subscriptions themselves survive, because a component that wants events probably wants them across a restart, and it has its own way to leave. I do not clear the queue in initializeImpl, because events raised while the library loads would be lost there.

For existing callers nothing shifts. The initializeImpl signature and result stay the same, and releaseImpl still calls the native release only when the loader has run. OnEvent keeps its name, its signature and its @Keep annotation, which matters because the library presumably finds it by name. The log text is the same and is still written first. The one new obligation falls on subscribers: the list is static, so a listener that holds a screen must be removed or the screen stays in memory. The method comment states that.

I use an anonymous Runnable instead of a lambda, since nothing in the code I am touching tells me which language level the build allows. The info text can probably be null if the library passes a null string. The event object simply carries it, and the interface comment warns implementers. Wrapping the event also matters because ArrayDeque refuses null elements, whereas a wrapper with a null text is fine.

A test should drive OnEvent by reflection with a controllable main Looper. It should pin down that a listener added before an event gets it exactly once and not until the main queue runs; that 40 earlier events yield 9 to 40 for a late listener; that removing a listener before the queue runs suppresses the waiting deliveries; that removing and re-adding gives each retained event once; and that a second add of the same listener changes nothing. The release case needs the native library or a stand-in for it, and should show an empty replay afterwards with existing subscribers still being served.

@@ -2,13 +2,16 @@
  * Bridges a native library and the app's messaging layer. The public *Impl methods forward to
  * private native methods, and each checks NativeLoader.inited first, so nothing reaches native
  * code before the loader has run. The private @Keep methods OnEvent and PostReqMsg are not called
- * from Java here, and @Keep stops shrinking from removing or renaming them. PostReqMsg wraps a
+ * from Java here, and @Keep stops shrinking from removing or renaming them. OnEvent logs each
+ * event and passes it on to the registered EventListeners on the main thread. PostReqMsg wraps a
  * request in a ClientMessage, sends it through SkyProcessor and records it in
  * DefenderApi.pendingRequests by serial number. DefenderApi's listener then returns replies and
  * errors for those requests through onHandleMessageImpl.
  */
 package com.selmetix.safe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,13 +26,46 @@
 import lib.core.net.message.ClientMessage;
 import lib.core.util.log.ShareUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefenderWrapper implements IData
 {
     /**
+     * Receives the events that the native library raises through OnEvent.
+     */
+    public interface EventListener
+    {
+        /**
+         * Called on the main thread, in the order in which the events were raised. Both values are
+         * those the library passed; info may be null.
+         */
+        void onDefenderEvent(int event, String info);
+    }
+
+    /**
+     * How many of the latest events are kept for listeners that are added later.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+
+    /**
+     * Guards recentEvents and eventRegistrations; never held while calling into native or listener
+     * code.
+     */
+    private static final Object eventLock = new Object();
+
+    private static final ArrayDeque<NativeEvent> recentEvents = new ArrayDeque<>();
+
+    private static final List<EventRegistration> eventRegistrations = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs when DefenderWrapper is first initialized, so NativeLoader's own static setup has run
-     * before any inited check below; the local value is discarded.
+     * before any inited check below; the local value is discarded. The event fields must stay above
+     * this block, because that setup may already lead to an OnEvent call.
      */
     static
     {
@@ -38,12 +74,29 @@
     }
 
     /**
-     * Only logs the event code and text; it has no other effect.
+     * Logs the event code and text, keeps the event for later listeners and posts it to the current
+     * ones. No listener code runs on the calling native thread.
      */
     @Keep
     private static void OnEvent(int event, String info)
     {
         ShareUtils.log("OnEvent", " event=" + event + " info=" + info);
+
+        NativeEvent nativeEvent = new NativeEvent(event, info);
+        synchronized (eventLock)
+        {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS)
+            {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(nativeEvent);
+
+            // Posting under the lock keeps the delivery order equal to the recorded order.
+            for (EventRegistration registration : eventRegistrations)
+            {
+                registration.post(nativeEvent);
+            }
+        }
     }
 
     /**
@@ -76,6 +129,60 @@
             wrapper.pendingRequests.put(serialNum, clientMessage);
         }
         return serialNum;
+    }
+
+    /**
+     * Registers a listener for native events. It first gets the retained recent events, oldest
+     * first, and then every new one. Adding a registered listener again does nothing. The listener
+     * is held until removeEventListener is called.
+     */
+    public static void addEventListener(@NonNull EventListener listener)
+    {
+        synchronized (eventLock)
+        {
+            if (indexOfListener(listener) >= 0)
+            {
+                return;
+            }
+
+            EventRegistration registration = new EventRegistration(listener);
+            eventRegistrations.add(registration);
+            for (NativeEvent nativeEvent : recentEvents)
+            {
+                registration.post(nativeEvent);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and drops its waiting deliveries. When called off the main thread, a
+     * delivery that has already started may still finish.
+     */
+    public static void removeEventListener(@NonNull EventListener listener)
+    {
+        synchronized (eventLock)
+        {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                eventRegistrations.remove(index).active = false;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 for an unknown listener; call it with eventLock held.
+     */
+    private static int indexOfListener(EventListener listener)
+    {
+        for (int i = 0; i < eventRegistrations.size(); i++)
+        {
+            if (eventRegistrations.get(i).listener == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +253,7 @@
 
     /**
      * The native result becomes DefenderApi.ready, so false here keeps message forwarding off.
+     * Events raised during the call are retained, so a listener added afterwards still gets them.
      */
     public static boolean initializeImpl(@NonNull String libPath, @NonNull String rootPath, @NonNull String appId,
                                          @NonNull String devInfo, @NonNull String eventUrl, @NonNull String version,
@@ -180,11 +288,19 @@
         return false;
     }
 
+    /**
+     * Also forgets the retained events, so that a later run does not replay them; registered
+     * listeners stay registered.
+     */
     public static void releaseImpl()
     {
         if (NativeLoader.inited)
         {
             release();
+            synchronized (eventLock)
+            {
+                recentEvents.clear();
+            }
         }
     }
 
@@ -207,4 +323,46 @@
                                                byte[] body, int bodySize);
 
     private static native void release();
+
+    private static final class NativeEvent
+    {
+        final int event;
+        final String info;
+
+        NativeEvent(int event, String info)
+        {
+            this.event = event;
+            this.info = info;
+        }
+    }
+
+    /**
+     * One subscription of a listener. Removing and re-adding a listener creates a new one, so
+     * deliveries posted for the old subscription stay inactive.
+     */
+    private static final class EventRegistration
+    {
+        final EventListener listener;
+        volatile boolean active = true;
+
+        EventRegistration(EventListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void post(final NativeEvent nativeEvent)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (active)
+                    {
+                        listener.onDefenderEvent(nativeEvent.event, nativeEvent.info);
+                    }
+                }
+            });
+        }
+    }
 }
